One RxTimerUtil instance can end up with several runs ticking at once. Starting a timer or interval while another is active leaves the earlier one running with no way to stop it, so its callback keeps firing on the main thread even after cancel(). isRunning() can also stay true after a run has ended. We want at most one active run per instance. Starting a new timer or interval should stop the previous one, cancel() should always leave the instance idle, and isRunning() should be false once a run completes, fails or is cancelled.

The class holds one field, mDisposable, and both timer and interval write to it when they subscribe. Nothing in either method looks at what the field held before. If a run is still active when the second one starts, its handle is overwritten and lost. The subscription itself is untouched, so it keeps producing values and keeps calling its callback.

This matters most for interval, because an interval never completes on its own. A lost timer fires once more at worst and then ends. A lost interval ticks for as long as the process lives and holds on to its callback and whatever that callback captures, and no public method of the class can reach it any more.

A concrete case shows it. Say interval(800, a) starts at time 0 and interval(800, b) starts on the same instance at 2000 ms. Under the present lines a receives 0 at 800 and 1 at 1600, and then carries on with 2 at 2400, while b receives its own 0 at 2800. If cancel() is called at 3000, it disposes only b's subscription and sets the field to null. isRunning() then answers false, yet a still gets 3 at 3200 and every tick after that.

With the new lines the second call first disposes a's subscription, so a ends after the value 1. b receives 0 at 2800, and the cancel() at 3000 stops it. From then on nothing ticks, and isRunning() returns false because that is now the truth.

The second weakness is in cancel(). It does its work only when the handle is non-null and not yet disposed, and the assignment to null sits inside that same condition. A handle that already reports itself disposed therefore stays in the field, and isRunning(), which only compares the field with null, goes on returning true. For such a handle, calling cancel() today leaves isRunning() at true however often it is called. With the new lines the first call clears it.

That state is not purely theoretical. A finished timer releases itself through cancel(), and depending on the RxJava version in use, the observeOn stage may probably mark itself disposed before it delivers onComplete. In that case the timer's own clean-up would skip the assignment and the instance would claim to be running for good. I don't want the class to depend on that ordering. The interval has a plainer form of the same gap: its onError and onComplete are empty, so a failed interval never clears the field at all.

My approach is to give both methods one shared way to start. timer and interval differ only in the Observable they build; the subscription handling should be identical, and the two anonymous observers have already drifted apart on what happens at the end of a run. The timer's observer is the more careful one, since it remembers its own handle and acts only while that handle is the current one. So I keep that observer, let it live in a private start method that takes the source, and have interval pass its Observable there too. The interval's separate observer then has no reason to exist.

The smaller alternative is to call cancel() at the top of timer and of interval and leave the rest alone. That fixes the overlap, but it keeps two observers with different endings, and the failed interval still needs its own handle check copied in. A CompositeDisposable that collects every run would make cancel() complete, but it would still allow several runs to tick together, and isRunning() would need a new meaning. One field and one run per instance is what the class already suggests.

Order inside start matters. The old run has to be stopped before the new subscription is made, because subscribing is what overwrites the field. The Observable passed in does nothing until it is subscribed to, so building it before the old run is cancelled has no effect on timing. A new interval still counts from 0 and still waits one full period before its first value.

The handle comparison stays necessary even though starting now cancels first. A callback may start a new run on the same instance from inside doNext. In that case start disposes the run whose callback is executing and the field then holds the new handle. Should the old run still deliver an ending afterwards, its own handle no longer equals the field, so it leaves the new run alone. Without that check a timer that rearms itself could kill its successor. The comment beside the field in the observer needs to speak of runs in general now, since intervals share it.

In cancel() I read the handle into a local variable, clear the field unconditionally, and then dispose the handle if it is still active. Calling it on an idle instance remains harmless, and calling it twice does nothing the second time. isRunning() can keep its simple null comparison, because every way a run can end now clears the field. While a timer's callback is being called the instance still counts as running, since completion follows the value; I state that in its Javadoc so nobody has to work it out.

The signatures of timer, interval, cancel, isRunning and IRxNext do not change. The callers I know of are the audio playback helpers and a team audio message view, which start an interval of 800 and call cancel() on the same instance. They probably cancel before restarting, in which case they notice nothing. If one of them does restart without cancelling, it loses a duplicate stream of ticks, which is the purpose of this work. Code that starts two runs on one instance and relies on both firing would need two instances, and that is worth checking across the program before this goes in.

Two things I leave as they are. An error that ends an interval is still not reported anywhere; the run merely stops counting as active. And the field is a plain one without locking, so starting and cancelling from different threads at the same moment is no safer than before. The callbacks arrive on the main thread, and that is the sensible place to drive the class from as well.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. The key case is the one above: two intervals of 800 started 2000 apart, asserting that the first callback saw exactly 0 and 1, and that neither callback fires after cancel(). Beyond that I would pin a timer followed by an interval before the timer is due, a timer that restarts itself from doNext and stays running, and isRunning() returning false after a timer completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava's Observable.timer and Observable.interval so the IRxNext callback runs on the
  * Android main thread. The latest subscription is kept in mDisposable so that cancel() can stop
- * it. Starting a timer or interval replaces mDisposable without disposing the previous
- * subscription, so one instance tracks only its newest run. isRunning reports whether a handle is
- * held, not whether that subscription is still active.
+ * it. One instance has at most one active run: starting a timer or interval first cancels the
+ * run that is still held, whichever of the two methods started it. The handle is cleared when a
+ * run completes, fails or is cancelled, so isRunning reports whether a run is active. Use separate
+ * instances for runs that have to overlap.
  */
 package com.brarofen.chatroom.utils;
 
@@ -20,24 +21,40 @@
  */
 public class RxTimerUtil {
     /**
-     * Set in each onSubscribe and set to null only by cancel().
+     * Handle of the current run, or null when idle. Set in onSubscribe and set to null only by
+     * cancel(), which also runs when the current run completes or fails.
      */
     private Disposable mDisposable;
 
 
     /**
      * 毫秒定时
+     * Calls next once after the delay. A timer or interval still active on this instance is
+     * cancelled first.
      * @param milliSeconds
      * @param next
      */
     public void timer(long milliSeconds, final IRxNext next) {
-        // Emits once, value 0, after milliSeconds and delivers it on the main thread. onError and
-        // onComplete call cancel() to release the subscription while it is still the current one.
-        Observable.timer(milliSeconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Emits once, value 0, after milliSeconds and then completes.
+        start(Observable.timer(milliSeconds, TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
+     * Cancels the run this instance still holds, then subscribes to source and delivers its values
+     * to next on the main thread. onError and onComplete call cancel() to release the subscription
+     * while it is still the current one.
+     * @param source
+     * @param next
+     */
+    private void start(Observable<Long> source, final IRxNext next) {
+        // Has to happen before subscribing: onSubscribe overwrites mDisposable, and a handle lost
+        // there could never be disposed again.
+        cancel();
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // This subscription's own handle; comparing it with mDisposable keeps a
-                    // finished timer from cancelling a newer timer or interval started on the same
-                    // instance.
+                    // finished run from cancelling a newer one, for example one started from
+                    // inside its own callback.
                     private Disposable own;
 
                     @Override
@@ -72,50 +89,35 @@
 
     /**
      * milliSeconds 毫秒
+     * Calls next repeatedly, once per period. A timer or interval still active on this instance
+     * is cancelled first.
      * @param milliSeconds
      * @param next
      */
     public void interval(long milliSeconds, final IRxNext next) {
         // Emits 0, 1, 2, … once every milliSeconds, with the first value after one full period,
-        // and never completes on its own, so it runs until cancel() is called. Its onError and
-        // onComplete do nothing, so a failed interval leaves mDisposable set.
-        Observable.interval(milliSeconds,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long number) {
-                if (next != null) {
-                    next.doNext(number);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // and never completes on its own, so it runs until cancel() is called or another timer or
+        // interval is started on this instance.
+        start(Observable.interval(milliSeconds, TimeUnit.MILLISECONDS), next);
     }
 
 
     /**
-     * Disposes and clears only while the held subscription is still active; if it is already
-     * disposed, mDisposable keeps its value and isRunning() keeps returning true.
+     * Stops the current run, if any, and leaves this instance idle. The handle is cleared even if
+     * the subscription is already disposed, so isRunning() returns false afterwards.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-            mDisposable = null;
+        Disposable current = mDisposable;
+        mDisposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
         }
     }
 
+    /**
+     * True from the start of a run until it completes, fails or is cancelled. A timer still counts
+     * as running while its callback is being called.
+     */
     public boolean isRunning() {
         return mDisposable != null;
     }
